Building bounds with a transform has two problems. The corner points held by the barcode data are overwritten in place. Reading the same data a second time with a transform therefore starts from points that are already transformed.

The bounds are also computed from the untransformed box and then mapped as a box. Under a rotation this gives a rectangle noticeably larger than the transformed corners.

I want the transformed corners kept as a private copy that callers can obtain, the source data left untouched, and bounds that tightly enclose the transformed corners.

Today the constructor does two separate jobs on the same source data. First it takes the axis-aligned box of the raw corner points, using one copy of the min/max loop for format 0 and a second, structurally different copy for every other format. When a Matrix is present it sends that box through mapRect and truncates the result into the Rect. After that it reads the corner points from the parcelable a second time, packs them into an interleaved float array, calls mapPoints, and writes the results back with points[l].set.

That write-back is the first real weakness. For the zzq branch the array is the zze field itself, so the source barcode's corners are changed for good. For format 0 the same thing probably happens whenever zzo hands back its own array rather than a copy.

The class header says copyRawBytes reads the source again on each call, so the source is plainly meant to stay the authority. Yet after one BarcodeBounds with a matrix exists, the source no longer holds the detector's coordinates. A second BarcodeBounds built from the same BarcodeData with the same matrix would apply the transform twice, and nothing in these lines guards against that.

The second weakness is the order of the steps. mapRect returns the bounding box of the four mapped corners of the rectangle it is given, and that rectangle is the unmapped box, not the barcode's quadrilateral. Whenever the corners are not already axis-aligned, the box's corners lie outside the quadrilateral. Rotating them pushes the mapped box out further than the mapped quadrilateral reaches. The existing comment even admits that a rotation enlarges the rect.

Take a diamond with corners (5,0), (10,5), (5,10), (0,5) and a 45-degree rotation about the origin. The current lines build Rect(0,0,10,10). Its corners map to (0,0), (7.07,7.07), (-7.07,7.07) and (0,14.14), so after truncation the bounds become Rect(-7,0,7,14).

Under the new lines the corners themselves are mapped first: (3.54,3.54), (3.54,10.61), (-3.54,10.61), (-3.54,3.54). Truncating them gives (3,3), (3,10), (-3,10), (-3,3), and the bounds become Rect(-3,3,3,10). That is less than half the width and well under the height. It is the region a caller drawing an overlay or cropping around the barcode actually wants.

So the plan is to read the corner points once, copy them into fresh Point objects, and map only the copy. The bounds are then derived from the mapped copy. This removes the mutation and the loose box in one move, and the two format branches collapse into one small reader, readCornerPoints, that returns the array for either format. The min/max loop appears only once, in boundsOf, and the mapRect call and the RectF import go away with it.

I considered keeping mapRect and only copying the points. That would fix the mutation but keep the loose bounds, and it would still leave two readers of the parcelable and two bounding loops that can drift apart.

I also considered mapping the points in place and then copying them back out. That defeats the purpose, because the source would still change.

Copying through new Point(x, y) costs little: there are usually four corners. It also keeps every later call independent of whatever the source array does afterwards.

The mapped corners are worth keeping instead of throwing away, because they are the most precise geometry the class produces. I am storing them in a private final field and exposing them only through a copying accessor, copyCornerPoints, in the same spirit as copyRawBytes. Callers can then move or scale the returned points for drawing without touching the instance.

I am not making the array public like bounds. A public array would let one caller spoil it for the next. A null source array maps to null from both the accessor and the bounds, which keeps the current meaning of "no corner points".

For edge cases I follow the existing lines as closely as they allow. If the parcelable yields null points, bounds stays null, as both current branches do.

An empty array keeps the current sentinel behaviour: boundsOf starts from Integer.MAX_VALUE and Integer.MIN_VALUE, so left exceeds right and top exceeds bottom. That now holds even when a matrix is given, since there are no corners to map. The current code would have pushed that inverted sentinel rect through mapRect and produced something hard to reason about.

A null matrix still only skips the mapping. With no matrix the bounds come out identical to today's, because the same min/max runs over the same integer coordinates.

Truncation moves. The current code truncates the four floats that mapRect returns. The new code truncates each mapped corner first, and the box is then built from those integers.

For a pure translation or scale without rotation, the two orders give the same box. With rotation the box gets tighter, as the diamond shows. Truncation toward zero is unchanged: a mapped 10.7 still becomes 10 and -3.54 still becomes -3.

I am rewording the comment on the old mapRect block to describe this order instead of the enlargement it no longer performs. The class header also has to stop saying that both the bounds and the points are mapped through the matrix, and instead say that the corners are mapped on a copy and the bounds enclose them.

The caller-visible differences should be stated plainly. BarcodeData's corner points are no longer changed by constructing a BarcodeBounds. bounds under a rotating or skewing matrix is tighter than before. And a new copyCornerPoints method returns the mapped corners.

I know of no other code in the program that uses this class. No existing caller can have relied on the in-place rewrite, and the public fields barcodeSource and bounds keep their names and types. copyRawBytes is untouched, apart from now sitting next to the new helpers.

A test should pin down several behaviours. Building twice from the same data with the same translation matrix must give equal bounds and equal corners, and the source's points must still equal their original values afterwards.

Another test takes the diamond with a 45-degree rotation and expects Rect(-3,3,3,10) and the four truncated corners listed above. Without a matrix, corners (3,8), (10,2), (7,12) must still give Rect(3,2,10,12), and copyCornerPoints must return equal but distinct Point objects. Null points must give null bounds and null corners, and an empty array must give the sentinel rect with or without a matrix.

Finally, changing a point returned by copyCornerPoints must not affect a later call.

@@ -1,15 +1,16 @@
 /*
  * Derives a barcode's axis-aligned bounds from its corner points and, when a Matrix is given, maps
- * both the bounds and the corner points through it. Format 0 reads points and raw bytes from the
- * zzon parcelable, and any other format reads them from zzq fields. The bounds are fixed at
- * construction, while copyRawBytes reads the source again on each call.
+ * the corner points through it first, so the bounds enclose the mapped corners. The corners are
+ * copied before mapping, so the source's own points are never changed. Format 0 reads points and
+ * raw bytes from the zzon parcelable, and any other format reads them from zzq fields. The bounds
+ * and mapped corners are fixed at construction, while copyRawBytes reads the source again on each
+ * call.
  */
 package barcode;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import barcodedata.BarcodeData;
 import barcodesource.BarcodeSource;
@@ -24,87 +25,17 @@
 public final class BarcodeBounds {
   public final BarcodeSource barcodeSource;
   public final Rect bounds;
+  private final Point[] cornerPoints;
 
   public BarcodeBounds(BarcodeData barcodeData, Matrix matrix) {
     // checkNotNull throws for a null barcodeData, so the stored source is never null; a null
     // matrix only skips the mapping steps.
     this.barcodeSource = Preconditions.checkNotNull(barcodeData);
-    int format = barcodeData.format;
-    int minX = Integer.MAX_VALUE;
-    AbstractSafeParcelable parcelable = barcodeData.parcelable;
+    // The corners are copied before mapping, so the source keeps its own coordinates and another
+    // BarcodeBounds built from the same data starts from the same points.
+    Point[] points = copyPoints(readCornerPoints(barcodeData));
 
-    // Bounding box of the corner points
-    Rect rect;
-    switch (format) {
-      case 0: {
-        Point[] points = ((zzon) parcelable).zzo();
-        if (points == null) {
-          rect = null;
-          break;
-        }
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        // Takes the min and max of x and y over all corners, so (3,8), (10,2), (7,12) give
-        // Rect(3,2,10,12); an empty array leaves the sentinels, so left exceeds right and top
-        // exceeds bottom.
-        for (Point point : points) {
-          minX = Math.min(minX, point.x);
-          maxX = Math.max(maxX, point.x);
-          minY = Math.min(minY, point.y);
-          maxY = Math.max(maxY, point.y);
-        }
-        rect = new Rect(minX, minY, maxX, maxY);
-        break;
-      }
-      default: {
-        zzq barcode = (zzq) parcelable;
-        if (barcode.zze != null) {
-          int k = 0;
-          int maxX = Integer.MIN_VALUE;
-          int maxY = Integer.MIN_VALUE;
-          int minY = Integer.MAX_VALUE;
-          while (true) {
-            Point[] corners = barcode.zze;
-            if (k >= corners.length) {
-              break;
-            }
-            Point point = corners[k];
-            minX = Math.min(minX, point.x);
-            maxX = Math.max(maxX, point.x);
-            minY = Math.min(minY, point.y);
-            maxY = Math.max(maxY, point.y);
-            ++k;
-          }
-          rect = new Rect(minX, minY, maxX, maxY);
-          break;
-        }
-        rect = null;
-        break;
-      }
-    }
-
-    // mapRect replaces the rect with the bounding box of its four transformed corners, so a
-    // rotation enlarges it; the int casts truncate toward zero, so 10.7 becomes 10.
-    if (rect != null && matrix != null) {
-      RectF mapped = new RectF(rect);
-      matrix.mapRect(mapped);
-      rect.set((int) mapped.left, (int) mapped.top, (int) mapped.right, (int) mapped.bottom);
-    }
-
-    this.bounds = rect;
-
-    Point[] points;
-    switch (format) {
-      case 0:
-        points = ((zzon) parcelable).zzo();
-        break;
-      default:
-        points = ((zzq) parcelable).zze;
-        break;
-    }
-
-    // Corner points are transformed in place through the matrix
+    // The copied corner points are transformed through the matrix
     if (points != null && matrix != null) {
       int length = points.length;
       // Coordinates are interleaved as x,y pairs: point l sits at indices 2l and 2l+1, so four
@@ -124,6 +55,18 @@
         points[l].set((int) src[offset], (int) src[offset + 1]);
       }
     }
+
+    // Bounds come from the mapped corners rather than from mapping the unmapped box, so a
+    // rotation does not enlarge them beyond the corners; the int casts above truncate each
+    // coordinate toward zero, so 10.7 becomes 10, before the min and max are taken.
+    this.cornerPoints = points;
+    this.bounds = boundsOf(points);
+  }
+
+  // Returns the corner points as mapped at construction, as fresh Point objects, so caller changes
+  // never reach this instance; null means the barcode carries no corner points.
+  public final Point[] copyCornerPoints() {
+    return copyPoints(this.cornerPoints);
   }
 
   public final byte[] copyRawBytes() {
@@ -147,4 +90,45 @@
     }
     return null;
   }
+
+  private static Point[] readCornerPoints(BarcodeData barcodeData) {
+    AbstractSafeParcelable parcelable = barcodeData.parcelable;
+    switch (barcodeData.format) {
+      case 0:
+        return ((zzon) parcelable).zzo();
+      default:
+        return ((zzq) parcelable).zze;
+    }
+  }
+
+  private static Point[] copyPoints(Point[] points) {
+    if (points == null) {
+      return null;
+    }
+    Point[] copy = new Point[points.length];
+    for (int l = 0; l < points.length; ++l) {
+      copy[l] = new Point(points[l].x, points[l].y);
+    }
+    return copy;
+  }
+
+  // Takes the min and max of x and y over all corners, so (3,8), (10,2), (7,12) give
+  // Rect(3,2,10,12); an empty array leaves the sentinels, so left exceeds right and top exceeds
+  // bottom. Null points give null bounds.
+  private static Rect boundsOf(Point[] points) {
+    if (points == null) {
+      return null;
+    }
+    int minX = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE;
+    int minY = Integer.MAX_VALUE;
+    int maxY = Integer.MIN_VALUE;
+    for (Point point : points) {
+      minX = Math.min(minX, point.x);
+      maxX = Math.max(maxX, point.x);
+      minY = Math.min(minY, point.y);
+      maxY = Math.max(maxY, point.y);
+    }
+    return new Rect(minX, minY, maxX, maxY);
+  }
 }
